Every V2 row in these tests belongs to dialog D. The second dialog only ever has legacy rows, so nothing checks that a V2 copy in another dialog stays out of D's merged lists, mails or trash. Nothing checks that another dialog's own merge follows the origin rule either. Deleting D's content is never shown to spare another dialog's V2 rows. The final wipe may even run over V2 tables that are already empty. I want the second dialog to get V2 copies of its own and be checked in the same way, so that leaks between dialogs would fail a test.

The fixture works with two dialog ids, D and OTHER. The comment on them says rows saved under OTHER prove that each query for D leaves other dialogs' rows out. Every V2 row the tests create goes into D: "Apple v2" and "Cherry v2" in the list merge test, the four N-prefixed mails in the mail merge test, and "New" plus one unlinked mail in the deletion test. OTHER only ever gets legacy rows: "Elsewhere", "mailH001", "Kept" with its item "Tea", and "mailB001". So the isolation claim holds only for the legacy tables. For the V2 tables it is untested.

That gap matters most for the merge code. A merge decides per legacy row whether a V2 row hides it or flags it, using old_content_id and old_content_version. If the V2 lookup were not scoped by dialog, a V2 copy saved in OTHER could show up in D's merged list. In the other direction, OTHER's merged result could pull in D's copies. The current tests would not notice either mistake, because OTHER has no V2 rows at all and OTHER's merged result is never asked for.

The deletion test has a quieter weakness. deleteAllContentForDialogId(D) runs first, and then deleteAllContent() must leave all seven tables empty, "V2 tables included". The only V2 rows in that test belong to D. If the dialog delete already removes them, which it probably does, then the final loop checks SharedListV2 and SharedMailV2 when they are already empty. That part of the assertion proves nothing. If OTHER owns V2 rows that must survive the dialog delete, the wipe has real V2 rows to clear and the check means something.

I am treating this as an extension of the existing cases and not as new tests. The setups already build exactly the situation I need, with a legacy row in OTHER sitting next to D's rows. The natural step is to give OTHER matching V2 copies in the same setup. Then I assert two things: D's results are unchanged, and OTHER's results follow the same origin rule on its own rows. Every existing assertion for D stays as it is. That is the point: D's expected lists must come out exactly the same with OTHER's copies present.

For the list merge I keep the references to OTHER's legacy rows. "Elsewhere" is version 1 and gets a copy "Elsewhere v2" taken at version 1, so under the rule described in v2List's comment it counts as migrated and is hidden. I add a second legacy list "fig" at version 3 with a copy "Fig v2" taken at version 2. It has changed since the copy, so it must show up as conflicted. OTHER's merged result should then be "Elsewhere v2@2", "fig!", "Fig v2@2". That order follows from the case-insensitive sort the existing walk-through describes, and it mirrors the "cherry!", "Cherry v2@2" pair D already produces. D's expected list stays "null", "Apple v2@2", "banana", "cherry!", "Cherry v2@2". Any leak of "Elsewhere v2" or "Fig v2" into it would break the assertion. I also reload both OTHER lists and run setConflictedState. fig must come out conflicted and Elsewhere must not, the same pattern as "changed" and "copied" in D.

For the mails, OTHER already has "mailH001" at version 1 dated 70. I give it a V2 copy at version 1 dated 72, so H is hidden. I add "mailI001" at version 2 dated 80, with a copy from version 1 dated 65, so I shows flagged. I add an unlinked deleted V2 mail dated 90, which is OTHER's counterpart to D's N40. The v2Mail helper names a copy "N" plus its date, so OTHER's merged result, newest first, should be "SmailI0012!", "N72@2", "N65@2". OTHER's trash should be just "N90@2". D's merged list must stay "SmailB0013!", "N25@2", "N15@2", "SmailC0011". D's trash must stay "SmailF0011", "N45@2", "N40@2". If OTHER's N90 leaked into D's trash it would sort first and the test would fail. The conflicted check gains a third case: OTHER's latest mailI001 must be conflicted.

One check on dates: none of OTHER's dates (65, 72, 80, 90) matches a date used in D. So an accidental mix would change the keys visibly and could not slip in with a matching string. The "N" subjects in OTHER are also distinct from D's, so a leaked row cannot pass for one of D's own.

In the deletion test I add a V2 copy of "Kept" in OTHER at its version 1, and a V2 copy of OTHER's "mailB001" at version 1 dated 12. Both are placed before the count assertions. That also pins down that getCountAllContentsForDialogId(D) stays at 3 and getCountUnversionedContentsForDialogId(D) stays at 2 when OTHER owns V2 rows. After deleteAllContentForDialogId(D), OTHER's merged lists must be exactly "Kept v2@2" and its merged mails exactly "N12@2". Each copy was taken at the legacy row's current version, so each legacy row stays hidden behind its copy. That shows the dialog delete did not touch OTHER's V2 tables and did not break the link either. The existing assertions still hold. rows("SharedListItem") stays 1, because "Kept v2" is saved with no items. getAllSharedMailsForDialogId(OTHER) is probably the legacy table only, so it stays at 1. The final wipe loop now has at least one row in each V2 table to remove.

Here is one concrete before-and-after. Today, v2_getAllMergedSharedList(OTHER) is never called. If it were, it would have only the legacy "Elsewhere" to return, and a wrong scope in the V2 join would go unnoticed. With the new setup, a lookup that ignored the dialog id would give D the extra entries "Elsewhere v2@2" and "Fig v2@2". The sort would put them between "Cherry v2@2" and nothing else, and the five-element assertion for D would fail. In the deletion test today, a dialog delete that wrongly cleared every V2 row would still pass. With OTHER's copies in place, the merged list for OTHER would become "Kept" instead of "Kept v2@2", and the check fails.

I considered checking the V2 tables with rows() right after the dialog delete. That would take a per-dialog filter on a raw query, which means guessing column names the model layer hides. Going through the merged queries uses only calls the tests already make in the same way, and it checks what callers actually see.

I also considered adding cross-dialog links, for example a V2 copy in OTHER pointing at D's "banana". Content ids are generated per content, so such a link is artificial. Whether it should hide anything is not a rule the tests document. I keep every link inside its own dialog and let the assertions speak only to scoping.

The comment on D and OTHER needs to mention that OTHER now has V2 rows whose merged results are built from OTHER alone. The mail test's opening comment says "OTHER's row must not appear", which becomes inaccurate with several OTHER rows, so I reword it. The deletion comment lists what OTHER keeps and must now include its V2 copies. The list and mail walk-through comments for D stay true, since D's expected results do not change.

All the new calls already appear in the file in the same form: v2List, v2Mail, legacyList, legacyMail, listNames, mailKeys, the v2_getAllMerged methods for lists and mails, v2_getAllTrashedMergedSharedMail, getSharedListById, getLatestVersionSharedMail and both setConflictedState methods. No imports change, and no existing check is loosened.

@@ -36,7 +36,8 @@
 
     /**
      * Two dialog ids. Rows saved under OTHER check that each query for D leaves other dialogs'
-     * rows out.
+     * rows out. Where OTHER also has V2 copies of its own, the tests check that its merged results
+     * are built from its rows only and that work on D leaves those copies in place.
      */
     private static final long D = -300L;
     private static final long OTHER = -301L;
@@ -236,9 +237,14 @@
         SharedList copied = legacyList(D, "Apple", 2, false);
         SharedList changed = legacyList(D, "cherry", 5, false);
         legacyList(D, "Deleted", 1, true);
-        legacyList(OTHER, "Elsewhere", 1, false);
+        SharedList elsewhere = legacyList(OTHER, "Elsewhere", 1, false);
+        SharedList fig = legacyList(OTHER, "fig", 3, false);
         v2List(D, "Apple v2", copied, 2);
         v2List(D, "Cherry v2", changed, 4);
+        // OTHER gets its own copies: "Elsewhere" copied at its current version 1 and "fig"
+        // (version 3) copied at version 2. None of them may show up in D's result.
+        v2List(OTHER, "Elsewhere v2", elsewhere, 1);
+        v2List(OTHER, "Fig v2", fig, 2);
         // a legacy row saved without a name sorts first
         legacyList(D, null, 1, false);
 
@@ -247,6 +253,9 @@
         // flagged. "Deleted" and OTHER's row are left out. The order is case-insensitive: a
         // case-sensitive sort would put "Cherry v2" before "banana".
         assertEquals(Arrays.asList("null", "Apple v2@2", "banana", "cherry!", "Cherry v2@2"), listNames(SharedList.v2_getAllMergedSharedList(D)));
+        // OTHER's merge follows the same rule on its own rows only: "Elsewhere" is hidden behind
+        // its copy, "fig" shows flagged next to "Fig v2", and none of D's rows appear.
+        assertEquals(Arrays.asList("Elsewhere v2@2", "fig!", "Fig v2@2"), listNames(SharedList.v2_getAllMergedSharedList(OTHER)));
 
         // setConflictedState is checked on a freshly loaded row. A list copied at an older version
         // is conflicted. A list copied at its current version is not, and neither is a list with
@@ -259,13 +268,21 @@
         assertFalse(same.conflicted);
         SharedList.setConflictedState(plain);
         assertFalse(plain.conflicted);
+        // The same holds for OTHER's rows, judged against OTHER's copies.
+        SharedList otherFig = SharedList.getSharedListById(fig.getId());
+        SharedList.setConflictedState(otherFig);
+        assertTrue(otherFig.conflicted);
+        SharedList otherCopied = SharedList.getSharedListById(elsewhere.getId());
+        SharedList.setConflictedState(otherCopied);
+        assertFalse(otherCopied.conflicted);
     }
 
     @Test
     public void mergedAndTrashedMailsFollowTheOriginRule() {
         // There are legacy contents A (versions 1 and 2), B (version 3), C, and deleted F and G.
         // V2 copies take A at version 2, B at version 1, G at version 1, plus one unlinked deleted
-        // mail. OTHER's row must not appear.
+        // mail. OTHER has legacy and V2 rows of its own, and none of them may appear in D's
+        // results.
         legacyMail(D, "mailA001", 1, 10, false);
         legacyMail(D, "mailA001", 2, 20, false);
         legacyMail(D, "mailB001", 3, 30, false);
@@ -273,6 +290,12 @@
         legacyMail(D, "mailF001", 1, 50, true);
         legacyMail(D, "mailG001", 1, 60, true);
         legacyMail(OTHER, "mailH001", 1, 70, false);
+        legacyMail(OTHER, "mailI001", 2, 80, false);
+        // OTHER's copies: H at its only version 1, I at version 1 while I is at version 2, and an
+        // unlinked deleted mail dated later than anything in D's trash.
+        v2Mail(OTHER, "mailH001", 1, 72, false);
+        v2Mail(OTHER, "mailI001", 1, 65, false);
+        v2Mail(OTHER, "", 0, 90, true);
         v2Mail(D, "mailA001", 2, 25, false);
         v2Mail(D, "mailB001", 1, 15, false);
         v2Mail(D, "", 0, 40, true);
@@ -284,6 +307,11 @@
         // latest version, 1, while F has no copy. The rows are ordered by creation date, newest
         // first: 50, 45, 40.
         assertEquals(Arrays.asList("SmailF0011", "N45@2", "N40@2"), mailKeys(SharedMail.v2_getAllTrashedMergedSharedMail(D)));
+        // OTHER is merged from its own rows: H's copy matches H's only version, so H is hidden,
+        // while I changed after its copy and shows flagged. Its trash holds only its unlinked
+        // deleted copy, ordered by date like D's.
+        assertEquals(Arrays.asList("SmailI0012!", "N72@2", "N65@2"), mailKeys(SharedMail.v2_getAllMergedSharedMail(OTHER)));
+        assertEquals(Arrays.asList("N90@2"), mailKeys(SharedMail.v2_getAllTrashedMergedSharedMail(OTHER)));
 
         // B's newest row is version 3 and its V2 copy came from version 1, so B is conflicted. A's
         // copy matches its newest version 2, so A is not conflicted.
@@ -293,6 +321,10 @@
         SharedMail a = SharedMail.getLatestVersionSharedMail(D, "mailA001");
         SharedMail.setConflictedState(a);
         assertFalse(a.conflicted);
+        // I's newest row is version 2 and OTHER's copy came from version 1, so I is conflicted.
+        SharedMail i = SharedMail.getLatestVersionSharedMail(OTHER, "mailI001");
+        SharedMail.setConflictedState(i);
+        assertTrue(i.conflicted);
     }
 
     @Test
@@ -432,13 +464,17 @@
         DialogContentInfo.updateDialogContentInfo(OTHER, 100, true);
         v2List(D, "New", list, 2);
         v2Mail(D, "", 0, 10, false);
+        // OTHER gets V2 copies too, each taken at the legacy row's current version. They must not
+        // change D's counts, must survive D's delete, and give the final wipe real V2 rows.
+        v2List(OTHER, "Kept v2", kept, 1);
+        v2Mail(OTHER, "mailB001", 1, 12, false);
 
         assertEquals(3, DialogContentInfo.getCountAllContentsForDialogId(D));
         assertEquals(2, DialogContentInfo.getCountUnversionedContentsForDialogId(D));
 
         // Deleting D's content must remove its lists, items, mails, info row and delete status,
-        // but keep OTHER's list item "Tea", its mail and its index flag. That is why one
-        // SharedListItem row remains.
+        // but keep OTHER's list item "Tea", its mail, its index flag and its V2 copies. That is why
+        // one SharedListItem row remains.
         DialogContentInfo.deleteAllContentForDialogId(D);
         assertTrue(SharedList.getAllSharedListsForDialogId(D).isEmpty());
         assertTrue(SharedMail.getAllSharedMailsForDialogId(D).isEmpty());
@@ -448,6 +484,9 @@
         assertEquals(1, SharedList.getSharedListById(kept.getId()).items().size());
         assertEquals(1, SharedMail.getAllSharedMailsForDialogId(OTHER).size());
         assertTrue(DialogContentInfo.hasIndexForDialogId(OTHER));
+        // OTHER's V2 copies survive and still hide the legacy rows they were taken from.
+        assertEquals(Arrays.asList("Kept v2@2"), listNames(SharedList.v2_getAllMergedSharedList(OTHER)));
+        assertEquals(Arrays.asList("N12@2"), mailKeys(SharedMail.v2_getAllMergedSharedMail(OTHER)));
 
         // The wipe must empty all seven tables, V2 tables included.
         DialogContentInfo.deleteAllContent();
